The helper screen that sits behind the notification permission page can outlive the page it is there for. If its launch of that page is dropped, or the page goes away without a closing intent arriving, the helper stays in front with nothing useful in it until the user backs out. If the system recreates the helper, it opens the page a second time. It should open the page once, survive recreation without repeating the launch, and close itself when nothing is left in front of it. A closing intent must still be handled as it is today.

The helper has one job: put GoogleTstSysActivity in front of itself and wait to be closed. The class comment says it waits for an intent with need_finish_self=true, and that is the only exit the class provides for itself. Everything else depends on that intent arriving. The present code keeps no record of whether the launch happened, so it cannot notice when the wait has become pointless.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and then builds activityIntent and starts it whenever need_finish_self is absent. A recreated instance gets the same intent back, so it launches again. If the system has rebuilt the helper in order to deliver a closing intent, the sequence is worse: onCreate opens a new page first, and the helper then closes underneath it.

The second gap is a dropped launch. The startActivity override has an early return ahead of the redirect and the super call, and the class comment says it may drop the intent. onCreate has no way to learn of this: it calls startActivity(activityIntent), records the end trace and carries on as if the page were on its way. The helper is then the front activity, waiting behind a page that was never opened.

The third gap is the page leaving by some route that sends no closing intent, a plain back press being the obvious candidate. The helper is resumed and regains window focus, but onWindowFocusChanged only traces and calls super, so the user has to press back once more on a screen with nothing to offer. Whether GoogleTstSysActivity always sends the intent on its way out still has to be checked; the helper should not rely on it.

All three come down to one missing fact, so I start there. A boolean, dialogLaunched, is set in the override right after super.startActivity returns. That is the one point where the launch is known to have gone through: the early return leaves the flag false, and an exception propagates as before. onSaveInstanceState stores it and onCreate reads it back. Testing savedInstanceState for null would nearly do, but the stored flag states what happened instead of inferring it from the existence of a bundle.

With that fact, onCreate has two new decisions. If the restored flag is true, it skips the launch, closes its trace and returns. If the flag is still false after startActivity, the launch was dropped and the helper finishes at once. The check for need_finish_self stays ahead of both, so a fresh start carrying that extra still finishes without launching anything.

Noticing that the page has gone is more delicate. I considered startActivityForResult, where the result callback would mark the page's end. It would not pass through the startActivity override that every launch is meant to use, and its behaviour depends on the launch mode of the target, which I would have to verify. Counting onResume calls is no better, because the platform may take a recreated activity through a resume while another one is still in front of it.

Window focus answers the question more directly: while the page or a system dialog is in front, focus belongs to that window. It has one trap, since the helper might briefly hold focus before the page appears. So I also require coveredByDialog, which onPause copies from dialogLaunched. Focus gained before the first pause is ignored. A restored instance sets coveredByDialog immediately, because its predecessor had already launched the page.

Closing the instant focus returns would risk a race. If the page goes away just before its closing intent is delivered, a helper that has already finished could not take it as a re-delivered intent, and the close_reason and positive_click it carries would go unreported. I therefore wait 500 milliseconds, with finishIfAlone posted on the decor view. onPause removes the callback, and the callback checks isFinishing and hasWindowFocus again before acting. The delay is a judgement, long enough for an intent already on its way and short enough not to feel stuck.

Take a recreated helper whose intent has no need_finish_self, with the launch already made. Under the present lines needFinishSelf is false, activityIntent is built and started, and a second page opens. Under the new lines the bundle yields true for dialog_launched, so dialogLaunched and coveredByDialog are both true and nothing is started. If the first page is still in front, the helper gets no focus and keeps waiting. If it has gone, focus arrives and the helper finishes after 500 milliseconds.

Now take a fresh start where the override drops the intent. Today onCreate ends normally and the empty helper remains. With the change dialogLaunched is false after the call, so onCreate logs the reason and calls finish, and the end trace is still recorded because it follows that block. On a fresh start where the launch succeeds, dialogLaunched is true, the block is skipped and the page opens exactly as before.

The self-closing paths report no result. The helper has neither a close reason nor a click to pass on, and inventing one could mislead whatever reads it. The consequence to watch is that a closing intent sent well after the helper has left will probably start a fresh instance, which simply finishes. I would check that nothing outside the page sends that intent late. An intent without the extra, if it clears the page, also leads to the helper closing once focus returns. The class comment has to describe these new exits, and the comment above needFinishSelf must allow for the skipped launch.

Tests should pin a few things. A recreated instance starts no second activity; a dropped launch leaves the helper finishing with its onCreate trace closed; focus before the first pause does nothing; focus after a pause finishes the helper once 500 milliseconds have passed, and not sooner. A pause or a loss of focus within that window must keep it open. One more case should deliver a closing intent during the wait and confirm that its result is still reported exactly once.

@@ -1,12 +1,14 @@
 /*
  * Opens GoogleTstSysActivity with automatic permission request and automatic finish-on-failure
- * both turned off, then stays behind it until an intent with need_finish_self=true closes it. On a
- * fresh start with that flag it finishes at once. On a re-delivered intent it dismisses the
- * current dialog ability's toast, finishes, and then passes close_reason and positive_click to the
- * system-dialog service's onClickResult. Every launch, including the one in onCreate, goes through
- * the overridden startActivity. That override may drop the intent, and otherwise rewrites it with
- * MainLauncherRedirect before launching. Lifecycle methods wrap their super calls in ActivityAgent
- * traces.
+ * both turned off, then stays behind it until an intent with need_finish_self=true closes it. It
+ * also closes itself, without reporting a result, when that launch is dropped or when its window
+ * keeps focus after the launched page has gone. A recreated instance does not launch the page
+ * again. On a fresh start with need_finish_self=true it finishes at once. On a re-delivered intent
+ * with that flag it dismisses the current dialog ability's toast, finishes, and then passes
+ * close_reason and positive_click to the system-dialog service's onClickResult. Every launch,
+ * including the one in onCreate, goes through the overridden startActivity. That override may drop
+ * the intent, and otherwise rewrites it with MainLauncherRedirect before launching. onCreate,
+ * onStart, onResume and onWindowFocusChanged record ActivityAgent traces.
  */
 package com.bytedance.android.push.permission.boot.component;
 
@@ -30,6 +32,29 @@
     static {
         Covode.recordClassIndex(524405);
     }
+
+    private static final String STATE_DIALOG_LAUNCHED = "dialog_launched";
+
+    // Leaves time for a closing intent that is already on its way when the launched page goes.
+    private static final long ALONE_FINISH_DELAY_MS = 500L;
+
+    // True once the launch has gone through. Kept across recreation.
+    private boolean dialogLaunched;
+
+    // True once this activity has been paused after the launch, so that focus gained before the
+    // page appears is not mistaken for the page having gone.
+    private boolean coveredByDialog;
+
+    private final Runnable finishIfAlone = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            Logger2.d("GoogleBackHelperActivity", "[finishIfAlone]finish self because nothing is left in front");
+            finish();
+        }
+    };
 
     @Override
     public final void finish() {
@@ -55,14 +80,22 @@
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         Logger2.d("GoogleBackHelperActivity", "GoogleBackHelperActivity#onCreate");
+        dialogLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_LAUNCHED, false);
         // need_finish_self defaults to false, so an intent without the extra falls through to
-        // launching GoogleTstSysActivity.
+        // launching GoogleTstSysActivity, unless an earlier instance has already launched it.
         boolean needFinishSelf = getIntent().getBooleanExtra("need_finish_self", false);
         if (needFinishSelf) {
             Logger2.d("GoogleBackHelperActivity", "[onCreate]finish self because need_finish_self is true");
             finish();
             // The end trace is recorded before the early return, so the onCreate trace is closed
             // on both paths.
+            ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onCreate", false);
+            return;
+        }
+        if (dialogLaunched) {
+            // The page is still in front or has already gone. In the second case the focus check
+            // closes this activity.
+            coveredByDialog = true;
             ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onCreate", false);
             return;
         }
@@ -74,6 +107,11 @@
         activityIntent.putExtra("auto_finish_after_show_failed", false);
         MainLauncherRedirect.fixLauncherIntent(activityIntent);
         startActivity(activityIntent);
+        if (!dialogLaunched) {
+            // The intent was dropped, so there is no page to stay behind.
+            Logger2.d("GoogleBackHelperActivity", "[onCreate]finish self because the launch was dropped");
+            finish();
+        }
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onCreate", false);
     }
 
@@ -106,6 +144,8 @@
         }
         MainLauncherRedirect.fixLauncherIntent(intent);
         super.startActivity(intent, options);
+        // Not reached when the launch is dropped, which is how onCreate tells the two apart.
+        dialogLaunched = true;
     }
 
     @Override
@@ -113,6 +153,19 @@
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onResume", false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        coveredByDialog = dialogLaunched;
+        getWindow().getDecorView().removeCallbacks(finishIfAlone);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_LAUNCHED, dialogLaunched);
     }
 
     @Override
@@ -126,5 +179,10 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GoogleBackHelperActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // While the launched page or a system dialog is in front, focus belongs to that window.
+        if (hasFocus && coveredByDialog) {
+            getWindow().getDecorView().removeCallbacks(finishIfAlone);
+            getWindow().getDecorView().postDelayed(finishIfAlone, ALONE_FINISH_DELAY_MS);
+        }
     }
 }
